An event that was never fully filled in can still be created. The event's constructor is public and takes the builder, but only build() checks that the trip id, start time and end time are set. Calling the constructor directly with an incomplete builder yields an event with null fields. Its equals and hashCode then fail with a NullPointerException, and writing it probably fails partway through. Every way of creating the event should refuse a missing field with the same IllegalStateException and message that build() gives today. Complete events must behave exactly as before.

The class promises that all three fields are required. The equals comment says no null guards are needed because an event built through build() has every field set. hashCode calls tripId.hashCode(), startTime.hashCode() and endTime.hashCode() with no checks. The writer comment says there are no null checks because every event written has all three fields. All of this rests on one assumption: that every event passes through build().

That assumption does not hold. The constructor TripProfileCompleteEvent(TripProfileCompleteEventBuilder builder) is public. It copies whatever the builder's static getters return into the final fields and checks nothing. The builder's fields are public and nullable, and the builder has a public no-argument constructor. Any code can fill part of a builder and pass it straight to the constructor. Any code can also assign null to a field after calling a setter. The result is an event whose @NonNull fields hold null.

Take a builder with only setTripId("t1") called, passed to the constructor. Today the event is created without complaint. toString returns "TripProfileCompleteEvent{trip_id=t1, start_time=null, end_time=null}". hashCode throws a NullPointerException at startTime.hashCode().

equals is odd in a different way. Two such events that share the same "t1" string compare equal, because the identity test on the null startTime and endTime succeeds. Comparing one of them with a complete event whose start time is 5 throws a NullPointerException at this.startTime.equals(that.startTime). The enclosing EventProperty calls this equals and hashCode whenever its tripProfileCompleteEvent is non-null. A broken event therefore breaks its container's equality as well.

The writer hands struct.startTime to protocol.a. That call probably unboxes it, so a null probably fails there with a NullPointerException. By then the trip id header and value are already written, so the output is left half-finished. The reader uses build(), so events it produces are sound. The gap exists only for events that reach the constructor directly.

The cause is that the check lives in the wrong place. build() tests the three fields and then calls the constructor, but the constructor, which actually establishes the invariant, trusts its input. My fix moves the three checks into the constructor, in the same order and with the same messages: "Required field 'trip_id' is missing", then 'start_time', then 'end_time'. build() then only returns new TripProfileCompleteEvent(this).

With the builder from the example, the constructor now throws IllegalStateException("Required field 'start_time' is missing"). No half-valid event ever exists. With a builder holding "t1", 100L and 200L, the fields are copied exactly as before. equals, hashCode, toString and the written bytes stay the same.

I considered keeping the checks in build() and also repeating them in the constructor. That would mean two copies of the same three tests, and the messages could drift apart later. I also considered making the constructor private so only build() can reach it. But the constructor's public signature is something other code may already rely on, and removing it would break compilation for any such caller. Checking in the constructor keeps every existing call compiling. It also makes the public path as safe as the builder path.

Adding null guards to equals and hashCode instead would treat the symptom. It would also bless events that the class says must not exist, and it would leave the writer's half-written output in place.

One detail matters in the constructor. I read each field from the builder once, into a local, check the local, and assign the same local to the final field. Today the getters are called only at assignment time. If I checked builder.tripId and then called the getter again, the value checked and the value kept could differ when the builder is changed in between. Reading once rules that out.

A null builder still fails with a NullPointerException inside the first getter, as it does now. The failure stays in the same place, the first getter call, which comes before any check. For callers of build() nothing changes. The order of the checks is the same, so the first missing field is still the one named, and the exception type and text are identical. The setters still refuse null with NullPointerException, and that stays. Their comment, though, says build() reports an unset field. I reword it to name the constructor too, so it stays true.

Several comments have to change with the logic. The header says build() throws before the constructor copies the fields; it should say that the constructor does. The equals comment should say that every constructed event has its fields set, not only events built through build(). The writer comment's claim becomes true without qualification, so I rephrase it to rest on the constructor. The build() javadoc still describes the order of checks, but it should say where the checks now live.

Tests should cover three things. The first is calling the constructor directly with an empty builder, with only the trip id set, and with the trip id and start time set. These should throw IllegalStateException with the trip_id, start_time and end_time messages respectively. The second is a builder whose public startTime field is set back to null after setStartTime. That builder should be refused both by build() and by the constructor. The third is a complete event created through each path. The two events should be equal, share a hashCode, and survive a write followed by a read through ADAPTER unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records that a trip profile is complete, with a trip id and start and end times, all three
- * required. Callers or the adapter's reader fill the builder, and build() throws unless every
- * field has been set before the constructor copies them into final fields. The writer always emits
+ * required. Callers or the adapter's reader fill the builder, and the constructor throws unless
+ * every field has been set before it copies them into final fields; build() goes through the
+ * constructor, so an event made either way has all three. The writer always emits
  * all three fields as ids 1 to 3, and the reader accepts them in any order, skipping ids it does
  * not know or values with an unexpected code. Because no field can be null, equals and hashCode
  * dereference every field directly.
@@ -42,9 +43,25 @@
   public final Long endTime;
 
   public TripProfileCompleteEvent(TripProfileCompleteEventBuilder builder) {
-    this.tripId = TripProfileCompleteEventBuilder.getTripId(builder);
-    this.startTime = TripProfileCompleteEventBuilder.getStartTime(builder);
-    this.endTime = TripProfileCompleteEventBuilder.getEndTime(builder);
+    // The required fields are checked here rather than only in build(), so calling this
+    // constructor directly with an incomplete builder is refused the same way instead of leaving a
+    // null for equals, hashCode and the adapter's writer. Each field is read from the builder once,
+    // so the value checked is the value kept.
+    String tripId = TripProfileCompleteEventBuilder.getTripId(builder);
+    Long startTime = TripProfileCompleteEventBuilder.getStartTime(builder);
+    Long endTime = TripProfileCompleteEventBuilder.getEndTime(builder);
+    if (tripId == null) {
+      throw new java.lang.IllegalStateException("Required field 'trip_id' is missing");
+    }
+    if (startTime == null) {
+      throw new java.lang.IllegalStateException("Required field 'start_time' is missing");
+    }
+    if (endTime == null) {
+      throw new java.lang.IllegalStateException("Required field 'end_time' is missing");
+    }
+    this.tripId = tripId;
+    this.startTime = startTime;
+    this.endTime = endTime;
   }
 
   @Override
@@ -53,8 +70,8 @@
     if (other == null) return false;
     if (!(other instanceof TripProfileCompleteEvent)) return false;
     TripProfileCompleteEvent that = (TripProfileCompleteEvent) other;
-    // No null guards are needed, because an event built through build() has every field set;
-    // identity is tried first and then equals.
+    // No null guards are needed, because the constructor refuses any builder with a field unset,
+    // so every event has all three; identity is tried first and then equals.
     return (this.tripId == that.tripId || (this.tripId.equals(that.tripId)))
       && (this.startTime == that.startTime || (this.startTime.equals(that.startTime)))
       && (this.endTime == that.endTime || (this.endTime.equals(that.endTime)));
@@ -132,8 +149,8 @@
     @Override
     public final void a(e protocol, Object o) throws IOException {
       TripProfileCompleteEvent struct = (TripProfileCompleteEvent) o;
-      // There are no null checks, so every event written has all three fields, and the reader's
-      // build() succeeds on it.
+      // There are no null checks, because the constructor guarantees every event has all three
+      // fields, so every event written is complete and the reader's build() succeeds on it.
       protocol.a(1, (byte) 11);
       protocol.a(struct.tripId);
       protocol.a(2, (byte) 10);
@@ -161,8 +178,8 @@
      * The trip_id of this trip.
      */
     public final TripProfileCompleteEventBuilder setTripId(@androidx.annotation.NonNull String tripId) {
-      // Null is refused here with NullPointerException, while build() reports a field that was
-      // never set with IllegalStateException.
+      // Null is refused here with NullPointerException, while build() and the event's constructor
+      // report a field that was never set with IllegalStateException.
       this.tripId = java.util.Objects.requireNonNull(tripId, "Required field 'trip_id' cannot be null");
       return this;
     }
@@ -185,18 +202,10 @@
 
     /**
      * Checks the trip id, then the start time, then the end time, so the message names the first
-     * missing one.
+     * missing one. The checks are made by the event's constructor, so calling it directly with
+     * this builder is refused in exactly the same way.
      */
     public final TripProfileCompleteEvent build() {
-      if (this.tripId == null) {
-        throw new java.lang.IllegalStateException("Required field 'trip_id' is missing");
-      }
-      if (this.startTime == null) {
-        throw new java.lang.IllegalStateException("Required field 'start_time' is missing");
-      }
-      if (this.endTime == null) {
-        throw new java.lang.IllegalStateException("Required field 'end_time' is missing");
-      }
       return new TripProfileCompleteEvent(this);
     }
 
